A non-terminal node in the dependency graph only computes its own value when it has exactly one non-Anchor dependency. A node that waits on several plain dependencies, such as a join point that should start after the latest of its predecessors, never resolves. It only passes the notification on to its parent, so everything downstream of it stays unresolved. Such nodes should be able to opt in to combining several resolved dependencies into one value, taking either the largest or the smallest, with the anchor offset applied as today. Existing single-dependency behaviour must stay the default.

In onDependencyChanged, a node first returns early while any entry in dependencies is unresolved. Once they all are resolved it marks itself notified and tells the parent. A terminal node then registers with the context. A non-terminal node counts its non-Anchor dependencies and remembers the last one seen as single. It resolves to offset plus single.value only when that count is exactly one. The anchor, if present and resolved, first sets offset to scale times anchor.value.

The gap is the count == 1 test. A node with two or more plain dependencies gets past the early return once all of them are resolved, and then finds nothing it is allowed to do. It never calls resolve, so its dependents never hear from it and the graph stalls at that point. The header comment states this restriction outright, so it is a design limit rather than an accident. It still means the class cannot express a join, and joins are the normal shape in a schedule-like graph. The offset and earliest/latest computations elsewhere in the program probably rely on such nodes resolving.

I want the combining rule to be an explicit choice on the node rather than a new default. Silently changing what a multi-dependency node does would alter results for any graph that today leaves such nodes unresolved on purpose. So I introduce a small public enum with three modes. SINGLE keeps today's rule. MAX and MIN accept one or more non-Anchor dependencies and take the largest or smallest value among them. A public joinMode field holds the mode, in keeping with the other public fields, and the constructor sets it to SINGLE. I also add a setter that maps null back to SINGLE and returns the node so wiring code can chain it. A boolean flag would be slightly smaller, but it would only cover "max". Minimum is the natural counterpart when computing latest starts, so an enum reads better and leaves room.

The computation folds into the existing counting loop rather than a second pass. Alongside count and single I keep a running joined value. The first non-Anchor dependency seeds it with its value. Later ones are combined with Math.max or Math.min depending on the mode. In SINGLE mode later ones are ignored, because the node will not resolve anyway when count exceeds one. All dependencies are known to be resolved by the time this loop runs, so reading edge.value is safe. The single.resolved check in the condition stays as it is; it is redundant but harmless.

The resolve condition becomes: single is non-null, the mode accepts the count, and single is resolved. SINGLE accepts exactly one. MAX and MIN accept one or more. With zero non-Anchor dependencies single stays null in every mode, so such a node still never resolves through this path, exactly as today. When count is one, joined equals single.value whatever the mode, so a single-dependency node gives the same value under MAX or MIN as under SINGLE.

The anchor handling is untouched. If an anchor is set and unresolved, the method still returns before resolving. Otherwise offset is still recomputed as scale times anchor.value. The only change at the resolve call is that it receives offset plus joined instead of offset plus single.value. The parent notification after the block also stays as it is.

A worked case: a node has plain dependencies A with value 5 and B with value 9, plus an anchor with value 10, and scale 2. Today count is 2, so the node skips resolution, notifies its parent, and remains unresolved forever. Under MAX it sets offset to 20 and resolves to 29. Under MIN it resolves to 25. Under SINGLE it behaves exactly as it does now and stays unresolved.

A second case checks compatibility: one plain dependency with value 5 and the same anchor. Today the node resolves to 25. Under the new lines with the default SINGLE mode, joined is seeded with 5, count is 1, and the node resolves to 25 again. The comment example in the method still holds, and I adjust it to speak of the joined value, noting that in SINGLE mode this is single.value.

The comments must follow. The class header says nodes compute a value only with exactly one non-Anchor dependency. That becomes false for MAX and MIN nodes, so I extend it to mention the join modes. The comment above the counting loop, about anchors not being counted, stays true. I add that under MAX and MIN the plain dependencies are combined. The reset javadoc lists which wiring settings survive a reset. reset does not touch joinMode, and it should not, since the mode is part of how the node is wired like scale and anchor. So I add joinMode to that list rather than clearing it.

What else might be affected: the callers I know of read dependents, context, offset and the context's start and end nodes. None of that changes, and no field is renamed or removed. resolve itself is unchanged, including its first-value-wins rule. So a join node that has already resolved ignores later attempts just as a single-dependency node does. The way resolve notifies dependents stays as it is, since that is separate from this feature.

One subtlety is that onDependencyChanged can run several times as dependencies resolve one by one. The early return guarantees the join is only computed once every dependency, anchor included, is resolved. A MAX node therefore cannot lock in a partial maximum. Negative values work naturally, because the running value is seeded from the first dependency and not from zero.

Tests should pin down several things. A two-dependency node stays unresolved in the default mode. It resolves to offset plus the larger value under MAX and offset plus the smaller under MIN. A single-dependency node gives identical results in all three modes. An unresolved anchor still blocks a join node. Passing null to the setter behaves as SINGLE. reset keeps the chosen mode while clearing dependencies and the resolved state.

@@ -2,8 +2,9 @@
  * Models a node in a dependency graph of integer values. A node's value is fixed once by
  * resolve(), which then notifies every dependent. onDependencyChanged waits until all dependencies
  * are resolved. A terminal node then registers with its context. Other nodes compute their own
- * value, but only when exactly one non-Anchor dependency exists. Parents hear about progress
- * through their own onDependencyChanged.
+ * value, by default only when exactly one non-Anchor dependency exists. A node whose join mode is
+ * MAX or MIN instead combines one or more non-Anchor dependencies, taking the largest or smallest
+ * value. Parents hear about progress through their own onDependencyChanged.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
   public Resolvable parent;
   public List<Resolvable> dependents;
   public List<GraphNode> dependencies;
+  public JoinMode joinMode;
+
+  /**
+   * How a non-terminal node derives its value from its non-Anchor dependencies. SINGLE requires
+   * exactly one such dependency. MAX and MIN accept one or more and take the largest or smallest
+   * resolved value. The anchor offset is added in every mode.
+   */
+  public enum JoinMode {
+    SINGLE,
+    MAX,
+    MIN
+  }
 
   public GraphNode(GraphContext context) {
     this.parent = null;
@@ -36,6 +49,7 @@
     this.dependents = new ArrayList<>();
     this.dependencies = new ArrayList<>();
     this.context = context;
+    this.joinMode = JoinMode.SINGLE;
   }
 
   @Override
@@ -60,19 +74,31 @@
     } else {
       GraphNode single = null;
       int count = 0;
+      int joined = 0;
       // Anchor dependencies are not counted, so one plain dependency plus any number of anchors
-      // still qualifies.
+      // still qualifies. Under MAX or MIN the plain dependencies are combined into joined.
       Iterator candidates = this.dependencies.iterator();
 
       while (candidates.hasNext()) {
         GraphNode edge = (GraphNode) candidates.next();
         if (!(edge instanceof Anchor)) {
+          if (count == 0) {
+            joined = edge.value;
+          } else if (this.joinMode == JoinMode.MAX) {
+            joined = Math.max(joined, edge.value);
+          } else if (this.joinMode == JoinMode.MIN) {
+            joined = Math.min(joined, edge.value);
+          }
           ++count;
           single = edge;
         }
       }
 
-      if (single != null && count == 1 && single.resolved) {
+      boolean accepts = (this.joinMode == JoinMode.MAX || this.joinMode == JoinMode.MIN)
+          ? count >= 1
+          : count == 1;
+
+      if (single != null && accepts && single.resolved) {
         if (this.anchor != null) {
           if (!this.anchor.resolved) {
             return;
@@ -82,8 +108,9 @@
           this.offset = this.scale * this.anchor.value;
         }
 
-        // Continuing the example, if single.value is 5 the node resolves to 25.
-        this.resolve(this.offset + single.value);
+        // Continuing the example, if the joined value is 5 (single.value in SINGLE mode) the node
+        // resolves to 25.
+        this.resolve(this.offset + joined);
       }
 
       if (this.parent != null) {
@@ -94,8 +121,8 @@
   }
 
   /**
-   * Leaves parent, anchor, scale, offset and weight untouched, so a reused node keeps its wiring
-   * settings.
+   * Leaves parent, anchor, scale, offset, weight and joinMode untouched, so a reused node keeps its
+   * wiring settings.
    */
   public void reset() {
     this.dependencies.clear();
@@ -104,6 +131,14 @@
     this.value = 0;
     this.notified = false;
     this.terminal = false;
+  }
+
+  /**
+   * Chooses how this node combines several non-Anchor dependencies. A null mode means SINGLE.
+   */
+  public GraphNode setJoinMode(JoinMode mode) {
+    this.joinMode = mode == null ? JoinMode.SINGLE : mode;
+    return this;
   }
 
   public void resolve(int value) {
